The glow state of the holographic image view can only be chosen through the layout attribute, once, when the view is built. Code that wants to highlight or un-highlight an image later, for example to mark the current selection, has no way to do so. A glow chosen while the app runs is also lost when the view is rebuilt from its saved state. Glow should be switchable at any time, with the image updating at once. The current value should be readable. A value chosen at runtime should survive save and restore. The attribute remains the starting value.

Today the view reads the glow attribute once in its three-argument constructor, with a default of false, and keeps it in the private `glowEnabled` field. `onCreateDrawableState` reserves one extra slot and merges the fixed state id 2130772371 into it only while `glowEnabled` is true. Nothing else in the class writes the field, and there is no accessor. So whatever the layout says at inflation is fixed for the life of the view. The class comment states this outright: the glow state is added only when the attribute is true.

The view is clearly meant to react to state. `drawableStateChanged` reapplies the factory's drawable and pushes the current state into a `StateListDrawable`, and the touch and focus listeners drive press and focus. Glow is the one state a caller cannot drive. That is the gap.

I want a public setter and a getter for the flag. The setter must do more than assign the field. The drawable state array is cached by the framework, so changing `glowEnabled` alone does nothing until some other state change happens to rebuild it. Calling `refreshDrawableState()` marks the cached state dirty and runs `drawableStateChanged`. That in turn calls `onCreateDrawableState`, where the flag is read, and then reapplies the factory drawable and the `StateListDrawable` state. A following `invalidate()` makes sure the new look is drawn. If the value is unchanged, the setter returns early, so repeated calls with the same value cause no redundant refresh or redraw.

I considered making the attribute re-readable or exposing the merge itself, but both would be harder to use than a plain boolean property. A setter also fits the existing field, which is already non-final. I keep `onCreateDrawableState` as it is, because it already reads the field on every rebuild. Its comment, that the slot is filled only when glow is enabled, stays true.

A runtime value that vanishes on recreation would be surprising, since the inflater would reset it to the attribute value. So I also override `onSaveInstanceState` and `onRestoreInstanceState`. The saved form is a `Bundle` holding the superclass state under one key and the glow flag under another. Both keys are private constants. On restore, a `Bundle` is unpacked: glow goes through the setter so the drawable state is rebuilt, and the inner parcelable goes to the superclass. Any other parcelable is handed to the superclass unchanged, so nothing breaks if the state is not one of ours. I read the flag with the current value as the fallback, so a bundle without the key leaves the attribute value in place. This instance state is transient and is held only by the framework, so changing its shape touches no stored or server format. As usual, the framework saves it only for views that have an id.

The changes needed are as follows. The `Bundle` and `Parcelable` imports come in. The class comment changes, because glow is no longer tied to the attribute alone. The two key constants go next to the fields. The constructor comment is extended, because the value read there is now only the initial one. The setter and getter go after the constructors. The save and restore overrides go after `onDraw`. The constructor still assigns the field directly rather than calling the setter. Calling the setter there would trigger a refresh while construction is still under way, which is pointless.

Two examples show the difference. Take a view inflated with glow false, where code later wants to highlight it. At present there is no call to make, and `onCreateDrawableState(0)` keeps returning an array without 2130772371 forever. With the new code, `setGlowEnabled(true)` sets the field and refreshes the state. The next `onCreateDrawableState(0)` asks the superclass for one extra slot and merges 2130772371 into it, so a `StateListDrawable` item keyed on that state is selected. For the second example, take the same view highlighted at runtime and then recreated by a configuration change. At present it comes back with glow false from the attribute. With the new code, the saved bundle carries true, and restore calls the setter, so the glow is back.

A test should pin down several things. `isGlowEnabled()` should reflect the attribute after inflation. After `setGlowEnabled(true)`, `getDrawableState()` should contain 2130772371, and after `setGlowEnabled(false)` it should no longer contain it. A save followed by a restore into a fresh view should carry a runtime true across. Restoring a non-bundle parcelable should behave exactly as before. The touch and focus listeners hold a reference to this view and are built with it, and none of that changes.

@@ -9,15 +9,20 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView whose state drawable is reapplied by stateHelper on every state change and every draw.
- * The glow state is added only when the glow attribute is true.
+ * The glow state is added only while glow is enabled. The glow attribute gives the initial value,
+ * setGlowEnabled changes it at runtime, and the current value is kept across instance state.
  */
 public class HolographicImageView extends ImageView
 {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_GLOW = "glowEnabled";
   private final HoloStateDrawableFactory stateHelper;
   private boolean glowEnabled;
   boolean focusedState;
@@ -36,12 +41,29 @@
     super(context, attrs, defStyle);
     this.stateHelper = new HoloStateDrawableFactory(context);
     // Attributes are resolved with defStyle as the default style attribute; glow defaults to
-    // false.
+    // false. This is only the initial value; setGlowEnabled may change it later.
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HolographicImageView, defStyle, 0);
     this.glowEnabled = array.getBoolean(R.styleable.HolographicImageView_glow, false);
     array.recycle();
     setOnTouchListener(new HolographicImagePressListener(this));
     setOnFocusChangeListener(new HolographicImageFocusListener(this));
+  }
+
+  /**
+   * Turns the glow state on or off at runtime. The drawable state is rebuilt right away so the
+   * image and the state drawable show the change without waiting for another state change.
+   */
+  public void setGlowEnabled(boolean enabled) {
+    if (this.glowEnabled == enabled) {
+      return;
+    }
+    this.glowEnabled = enabled;
+    refreshDrawableState();
+    invalidate();
+  }
+
+  public boolean isGlowEnabled() {
+    return this.glowEnabled;
   }
 
   /**
@@ -68,6 +90,25 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_GLOW, this.glowEnabled);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if ((state instanceof Bundle)) {
+      Bundle bundle = (Bundle)state;
+      setGlowEnabled(bundle.getBoolean(STATE_GLOW, this.glowEnabled));
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
+
+  @Override
   public int[] onCreateDrawableState(int extraSpace) {
     // Reserves one extra state slot beyond the caller's request. The slot is filled only when glow
     // is enabled, using a fixed attribute id.
